A request that asks for account or no-account authentication gets its real credential just before it is sent. If that credential ends in a line break, or has a character inside it that is not allowed in a header, the call dies with an IllegalArgumentException that code expecting network errors probably does not handle.

Stray whitespace around a credential should not matter, and a blank credential should count as no credential. One that still cannot be sent should fail the call with an IOException that says where the bad character is. Authorization values that callers set themselves must behave as before.

The authentication interceptor looks at the Authorization header and, when it holds one of the two markers, replaces it with whatever AuthenticationUtils.getAuth returns for false or true. From there the value goes straight to builder.addHeader. The only check in between is isNullOrEmpty, so the code treats every non-empty string as something that can be a header value. OkHttp does not agree: addHeader accepts tab and the printable ASCII range, and throws IllegalArgumentException for anything else.

The exception type is what makes this awkward. An interceptor may fail with an IOException, and OkHttp treats that as a failed call. An unchecked exception is different: for an enqueued call OkHttp rethrows it on its own worker thread, and for a synchronous call it comes straight out of execute(). FileDownloader and SoulmateRequestHelper both use defaultOkHttpClient with newCall(request).execute(), so they are exposed to it directly. If they guard those calls, they probably guard against IOException, which still has to be checked but does not change what the interceptor should do.

A trailing line break is the mildest case and the easiest to produce, since encoders and files often leave one. Take getAuth(true) returning "token-1" followed by a newline. Today the string is not empty, so it reaches addHeader, which rejects the newline and throws. Nothing is wrong with the credential itself. With trimming in resolveCredential the header value becomes "token-1" and the request goes out. Plain spaces at the ends make no difference to the result, because OkHttp trims those itself once the characters have passed its check.

A bad character in the middle is another matter. If getAuth(true) returns "tok", a newline and then "en", trimming does not help. I could strip the newline, but then I would be guessing what the credential was meant to be, and a wrong guess comes back as a puzzling rejection from the server. So resolveCredential throws an IOException whose message reads "Unusable credential (withAccount = true): unsupported character at index 3". The index counts from the start of the trimmed text, and the message gives the position and the kind of credential without quoting the value.

I also consider treating a malformed credential like a missing one and sending the request without Authorization. The code already does that for null and empty, so it would be consistent on the surface. But null or empty says there is no credential to send, while a malformed one says there is a credential and it is broken. Sending the request anyway would hide the local fault behind whatever the server answers, so failing the call is the more honest result. Null and empty keep their present outcome.

Blank credentials sit between the two. A string of only spaces passes isNullOrEmpty today, and OkHttp trims it down to an Authorization header with an empty value, which helps nobody. A string holding just a newline throws instead. After trimming, both are empty, resolveCredential returns null, and the existing condition leaves the header off. A caller could notice this, because an empty header becomes an absent one, but it matches what the interceptor already does for an empty credential.

The obvious smaller fix is a try/catch around addHeader that turns IllegalArgumentException into IOException. I decide against it for two reasons. It would not rescue the trailing line break, which ought to succeed. It would also cover values that callers put on the request themselves, and those are meant to pass through as they do now. Doing the work where the marker is resolved limits it to the credentials this interceptor fetches, and the removal and re-adding of the header below can stay as it is.

The character rule gets its own small function, isHeaderValueChar, which allows tab and everything from space to tilde. It has to match OkHttp's rule: if it were looser, the unchecked exception would come back, and if it were stricter, credentials that work today would start to fail. I keep it private beside resolveCredential, since nothing else needs it. Non-ASCII letters inside a credential fall outside the range, so they now give an IOException where addHeader would have thrown.

Some comments have to move with the behaviour. The overview at the top of the file should say that an unusable credential fails the call, and so should the comment on defaultOkHttpClient, because direct callers have no Retrofit layer between them and the exception. The comments inside the interceptor describe the marker turning into getAuth(true) and speak of null or empty, so they need to mention the cleaned value and blank. The only new import is java.io.IOException.

A test should run a request carrying each marker through the client with a controlled credential. It should pin that "token-1" plus a newline arrives as "token-1", that null, empty and whitespace-only values send no Authorization header, and that an inner newline or a non-ASCII letter gives an IOException with the right index. It should also check that an ordinary credential with inner spaces, commas or an inner tab arrives intact, and that a value set by the caller which is not a marker still arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and creates Retrofit services on top of it. Each request first
  * passes the authentication interceptor, which swaps placeholder Authorization values for real
- * credentials. It then passes the logging interceptor, so the logs show the substituted headers.
+ * credentials. A credential that cannot be sent as a header value fails the call with an
+ * IOException. Otherwise the request then passes the logging interceptor, so the logs show the
+ * substituted headers.
  * An event listener from OkHttpEventListener observes each call. createService adds RxJava3 call
  * adapting and Gson conversion for a given base URL.
  */
@@ -16,11 +18,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object NetRequestFactory {
     /**
      * Created once when the object initializes; FileDownloader and SoulmateRequestHelper call it
      * directly without Retrofit.
+     *
+     * A call whose Authorization marker resolves to a credential that cannot be sent as a header
+     * value fails with an IOException, like any other failed call.
      */
     val defaultOkHttpClient = createDefaultOkHttpClient()
     fun <T> createService(
@@ -60,6 +66,39 @@
         }
     }
 
+    /**
+     * Fetches the credential for a marker and prepares it for use as a header value.
+     *
+     * Whitespace around the credential, such as a trailing line break, is dropped. A null or blank
+     * credential counts as missing and gives null.
+     *
+     * @throws IOException if a character inside the credential is not allowed in a header value
+     */
+    @Throws(IOException::class)
+    private fun resolveCredential(withAccount: Boolean): String? {
+        val credential = AuthenticationUtils.getAuth(withAccount)?.trim()
+        if (credential.isNullOrEmpty()) {
+            return null
+        }
+        val badIndex = credential.indexOfFirst { !isHeaderValueChar(it) }
+        if (badIndex >= 0) {
+            // addHeader would throw IllegalArgumentException here, which OkHttp does not treat as
+            // an ordinary failed call. The index refers to the trimmed credential.
+            throw IOException(
+                "Unusable credential (withAccount = $withAccount): " +
+                    "unsupported character at index $badIndex"
+            )
+        }
+        return credential
+    }
+
+    /**
+     * Same rule as OkHttp applies to header values: tab and printable ASCII.
+     */
+    private fun isHeaderValueChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
     private fun getAuthenticationInterceptor(): Interceptor {
         return Interceptor { chain ->
             var authHeader = chain.request().header("Authorization")
@@ -71,14 +110,14 @@
             }
             Logger.info("NetRequestFactory", "getAuthenticationInterceptor: authHeader = $loggedAuthHeader")
             // Only the two exact marker values are replaced, for example AccountAuthentication
-            // becomes getAuth(true); any other value passes through unchanged.
+            // becomes the trimmed getAuth(true); any other value passes through unchanged.
             if ("NoAccountAuthentication" == authHeader) {
-                authHeader = AuthenticationUtils.getAuth(false)
+                authHeader = resolveCredential(false)
             } else if ("AccountAuthentication" == authHeader) {
-                authHeader = AuthenticationUtils.getAuth(true)
+                authHeader = resolveCredential(true)
             }
             // The incoming header is always removed and is re-added only when non-empty, so a
-            // marker that resolves to null or empty leaves the request without Authorization.
+            // marker that resolves to null or blank leaves the request without Authorization.
             val builder = chain.request().newBuilder().removeHeader("Authorization")
             if (!authHeader.isNullOrEmpty()) {
                 builder.addHeader("Authorization", authHeader)
